Callers have no way to ask whether a given user already appears in a topic's praise preview without parsing the stored praise JSON themselves. The check exists only inside the add path. A public yes/no answer per user would let list and detail screens decide this cheaply and consistently.

Today the praise preview lives in topPraises as a JSON string, and getTop5Praises parses it again on every call. It returns null when the string is empty or cannot be parsed. The only place that checks whether a user is already in that preview is the loop inside addTopPraises. That loop compares each entry's getUID() with the incoming praise's getUID() and returns early on a match. Any caller that wants the same answer for a plain user id has to repeat the parse, the null handling and the loop.

I want to lift that loop into a public method, hasTopPraise(long uid), placed next to the other praise helpers, and have addTopPraises use it. I prefer this to returning the parsed list and letting callers search it, because the null contract of getTop5Praises is easy to get wrong. With the new method, a null or unparsable preview simply gives false. Taking a long instead of a Praise keeps callers from building a dummy Praise just to ask the question.

With topPraises holding one entry with UID 7, hasTopPraise(7) gives true and hasTopPraise(8) gives false. With topPraises null or empty, hasTopPraise gives false. addTopPraises keeps the same outcomes. Adding a praise with UID 7 to that one-entry preview still returns without touching topPraises. Adding UID 8 still appends it and re-serializes the list into a two-element array. The method only looks at the preview, so a user who praised but is not among the stored entries gives false. I note this in its comment.

The cost is that addTopPraises now parses topPraises twice: once in the check and once to build the list it appends to. The preview is small, so I accept this for the sake of having a single definition of "already present". The comments in addTopPraises about duplicates and the fresh list from parseArray have to move with the reordered code. A test should cover true, false and the null/empty cases of hasTopPraise. It should also confirm that addTopPraises still skips a duplicate UID and appends a new one.

@@ -344,19 +344,17 @@
 	}
 
 	public void addTopPraises(Praise data) {
+		// Duplicates are judged by UID alone through hasTopPraise: if a praise with UID 7 is
+		// already present, adding another with UID 7 returns without touching topPraises.
+		// 如果点赞列表已经存在此人，就不再添加，不是的话，加进去后重新赋值
+		if (hasTopPraise(data.getUID())) {
+			return;
+		}
 		// parseArray builds a new list on each call, so the reassignment of topPraises below is
 		// the only way a change reaches the topic.
 		List<Praise> praises = getTop5Praises();// 获得现有的点赞对象
 		if (praises == null) {
 			praises = new ArrayList<Praise>();
-		}
-		// Duplicates are judged by UID alone: if a praise with UID 7 is already present, adding
-		// another with UID 7 returns without touching topPraises.
-		for (Praise praise : praises) {
-			if (praise.getUID() == data.getUID())// 如果点赞列表已经存在此人，就不再添加，不是的话，加进去后重新赋值
-			{
-				return;
-			}
 		}
 		praises.add(data);
 		// Re-serializes the whole list, so two praises become a two-element JSON array string;
@@ -382,6 +380,24 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the praise preview already holds an entry from the given user.
+	 */
+	public boolean hasTopPraise(long uid) {
+		// Looks only at the preview in topPraises, so a user who praised but is not in the preview
+		// gives false; an empty or unparsable topPraises also gives false.
+		List<Praise> praises = getTop5Praises();
+		if (praises == null) {
+			return false;
+		}
+		for (Praise praise : praises) {
+			if (praise.getUID() == uid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
